Query parameters can reach the server only when callers paste them into the URL string, so every caller has to escape values by hand, and an unescaped ampersand silently changes the request. Six calls (uploadMultipart, getReactions, postUnit, postInvitation, getDocument and postAnswer) also cannot carry per-request headers. Every call should accept both separately from the address. The new arguments should be optional, so that existing calls still compile and send the same request. The map parameters also have to work at runtime: as declared today, they reach Retrofit as Map&lt;String, ?&gt;, which it refuses with an exception.

Every method in ApiService takes its address through @Url, and none has a parameter for the query string. A caller that wants to filter or page a result therefore has to build that part of the address as text. The interface leaves the escaping to each caller, although Retrofit can do it.

The failure is quiet. Suppose a caller of getList wants the parameter tag with the value R&D and passes a URL that ends in ?tag=R&D. OkHttp parses that as two parameters, tag with the value R and a second one named D without a value. Nothing throws, and the server simply answers a different question.

Headers have a related gap. Most methods take a header map, but uploadMultipart, getReactions, postUnit, postInvitation, getDocument and postAnswer do not. The comments on getReactions and getDocument even say so. A caller that needs one extra header on one of these requests has no way to pass it through this interface.

I want one rule for the whole interface: every method ends with a header map and a query map. Adding a query map to the GET methods alone would be smaller, but callers would again have to remember which methods support what. A POST address can need query parameters just as a GET address can, and Retrofit allows @QueryMap next to @Body and @Multipart.

I also consider a small helper that joins a URL and a map before the call. It would repeat work that Retrofit already does, and callers could still skip it. With @QueryMap the parameter is part of the signature, the encoding happens in the library, and the style matches the @HeaderMap parameters that are already here.

With the new signature, the same caller passes the plain URL and a query map with the key tag and the value R&D. Retrofit encodes the ampersand, and the address ends in ?tag=R%26D, which is one parameter. If the URL already ends in ?page=2, the new entry is appended after it and the result is ?page=2&tag=R%26D. Callers that keep part of the query in the URL are therefore not forced to change at once.

Compatibility decides the order and the defaults. The query map goes last everywhere and defaults to emptyMap(), so positional calls keep their meaning. The six new header maps also default to emptyMap() and stand after the existing parameters. The handler's call api.postResponse(endpoint, body) still compiles and supplies no extra headers or query parameters. Where a header map is required today, I keep it required, because a default there would let a forgotten header compile unnoticed.

The part that needs care is how Kotlin compiles these maps. The value type of Map is declared as out, and Any is not final, so a parameter of type Map<String, Any> appears in the Java signature as Map<String, ?>. Retrofit reads that generic signature by reflection and throws an IllegalArgumentException for a parameter type that contains a wildcard. This already affects the methods that take a map today, for example getList with its headers and postInvitation with its body.

It also matters directly for the new parameters. At present getReactions, getDocument, postUnit and uploadMultipart have no map parameter, so they avoid the problem. If I only added the two maps to them, I would break four methods that Retrofit accepts now. I therefore put @JvmSuppressWildcards on the interface, so that every map is compiled as Map<String, Object>. Annotating each type argument would have the same effect, but the next method added could easily miss it.

The annotation does not disturb the suspend functions. Retrofit finds the response type in the generic argument of the trailing Continuation parameter, and it handles that argument with or without a wildcard. The instance comes from create(ApiService::class.java), which normally inspects a method only on its first call. A bad signature would therefore show up at the first request and not at startup, which is a good reason to state the cause in the interface comment.

A few limits of the maps deserve a sentence in the comments. Retrofit rejects null values in both a header map and a query map, so I type the values as Any, even on postInvitation, whose body map allows null. By default a value is converted with toString(), so a list becomes one parameter and not a repeated one. Values must also be passed unescaped, because a percent sign that a caller has already written would be encoded a second time.

The upload has a trap of its own once it accepts headers. Retrofit treats a Content-Type header as an override for the type of the request body. For uploadMultipart this would replace the value that carries the boundary, and the server could no longer split the parts. I prefer a clear warning in that method's comment to filtering the map, since the interface only declares requests and has no place for such logic.

Several existing comments become false and have to follow. The file header says that most methods take a header map, getReactions and getDocument say that they take none, deleteMap says that it sends headers only, and postResponse mentions only omitted body or header arguments. Other code that implements ApiService, such as a fake in a test, would need the new parameters in its overrides, and so would any code that holds a function reference to one of these methods. I still have to check whether either exists.

A test should run the real Retrofit implementation against a local mock server, because a hand-written fake would never meet the wildcard check. It should call getList with the value R&D and expect tag=R%26D in the recorded path, once with a plain URL and once with a URL that already has a query. It should also call getReactions with only a URL and expect the path unchanged, then with a header and expect that header to arrive. An upload without extra headers should still have a multipart content type with a boundary.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints the app calls, with every request taking its full address
  * through @Url rather than a base path. Each suspend method returns a Response wrapper except
  * postUnit, which returns nothing. Callers therefore read the status code and body themselves.
- * Most methods also take a header map, so callers pass any per-request headers on each call.
+ * Every method also takes a header map and a query map, so callers pass any per-request headers
+ * and query parameters on each call. Retrofit encodes the query entries and appends them to the
+ * address, which can therefore stay free of hand-escaped values.
  */
 package o
 
@@ -27,12 +29,22 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation at runtime, so each method's annotations and parameter types
  * define the request it sends.
+ *
+ * Every method ends with a header map and a query map. Query entries are appended after any query
+ * string the address already has, and an empty query map adds nothing to it. Values are converted
+ * with toString() by default and then URL-encoded, so callers must pass them unescaped. A list is
+ * sent as one parameter, not as a repeated one. Retrofit rejects null values in either map.
+ *
+ * Kotlin would compile a Map<String, Any> parameter to Map<String, ?>, which Retrofit refuses at
+ * runtime, so wildcards are suppressed for the whole interface.
  */
+@JvmSuppressWildcards
 interface ApiService {
     /**
      * Returns the body parsed as a list of untyped JSON-like maps, so callers must look up keys
@@ -42,12 +54,14 @@
     suspend fun getList(
         @Url url: String,
         @HeaderMap headers: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): Response<List<Map<String, Any>>>
 
     @GET
     suspend fun getResourceMap(
         @Url url: String,
         @HeaderMap headers: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): Response<Map<String, Any>>
 
     /**
@@ -57,6 +71,7 @@
     suspend fun getSecondaryMap(
         @Url url: String,
         @HeaderMap headers: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): Response<Map<String, Any>>
 
     /**
@@ -67,17 +82,19 @@
     suspend fun getBody(
         @Url url: String,
         @HeaderMap headers: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): Response<ResponseBody>
 
     /**
-     * Omitted body or header arguments fall back to empty maps, so a call with only a URL still
-     * sends a body.
+     * Omitted body, header or query arguments fall back to empty maps, so a call with only a URL
+     * still sends a body.
      */
     @POST
     suspend fun postResponse(
         @Url url: String,
         @Body body: Map<String, Any> = emptyMap(),
         @HeaderMap headers: Map<String, Any> = emptyMap(),
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): Response<Map<String, Any>>
 
     @POST
@@ -85,11 +102,15 @@
         @Url url: String,
         @Body body: Map<String, Any>,
         @HeaderMap headers: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): Response<ResponseBody>
 
     /**
      * Sends one file part plus any number of audio parts in a single multipart request; an empty
      * list adds no audio parts.
+     *
+     * The header map must not set Content-Type, since that would replace the value that carries
+     * the multipart boundary.
      */
     @Multipart
     @POST
@@ -97,44 +118,63 @@
         @Url url: String,
         @Part file: MultipartBody.Part,
         @Part audio: List<MultipartBody.Part>,
-    ): Response<Map<String, Any>>
-
-    /**
-     * Unlike most methods here, takes no header map.
-     */
-    @GET
-    suspend fun getReactions(@Url url: String): Response<Reactions>
+        @HeaderMap headers: Map<String, Any> = emptyMap(),
+        @QueryMap query: Map<String, Any> = emptyMap(),
+    ): Response<Map<String, Any>>
+
+    /**
+     * Parses the body straight into a Reactions. Headers and query parameters are optional, so a
+     * URL alone is enough.
+     */
+    @GET
+    suspend fun getReactions(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap(),
+        @QueryMap query: Map<String, Any> = emptyMap(),
+    ): Response<Reactions>
 
     /**
      * Has no Response wrapper, so the caller gets no status code or body back.
      */
     @POST
-    suspend fun postUnit(@Url url: String)
-
-    /**
-     * The body map allows null values, unlike postBody.
-     */
-    @POST
-    suspend fun postInvitation(@Url url: String, @Body body: Map<String, Any?>): Response<InvitationResponse>
+    suspend fun postUnit(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap(),
+        @QueryMap query: Map<String, Any> = emptyMap(),
+    )
+
+    /**
+     * The body map allows null values, unlike postBody. The header and query maps do not.
+     */
+    @POST
+    suspend fun postInvitation(
+        @Url url: String,
+        @Body body: Map<String, Any?>,
+        @HeaderMap headers: Map<String, Any> = emptyMap(),
+        @QueryMap query: Map<String, Any> = emptyMap(),
+    ): Response<InvitationResponse>
 
     @POST
     suspend fun postTplInvitation(
         @Url url: String,
         @Body body: Map<String, Any?>,
-        @HeaderMap headers: Map<String, Any>
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): Response<TplInvitationResponse>
 
     @GET
     suspend fun getNodeInfo(
         @Url url: String,
-        @HeaderMap headers: Map<String, Any>
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): Response<NodeInfo>
 
     @POST
     suspend fun postEvent(
         @Url url: String,
         @Body body: Map<String, Any>,
-        @HeaderMap headers: Map<String, Any>
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): Response<PrireRoEvent>
 
     @POST
@@ -142,6 +182,7 @@
         @Url url: String,
         @Body params: Map<String, Any?>,
         @HeaderMap headers: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): Response<PushToken>
 
     @PUT
@@ -149,27 +190,44 @@
         @Url url: String,
         @Body params: Map<String, Any?>,
         @HeaderMap headers: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): Response<ResponseBody>
 
     /**
-     * Takes no header map and parses the body straight into a PdfAnnotationDocument.
-     */
-    @GET
-    suspend fun getDocument(@Url url: String): Response<PdfAnnotationDocument>
+     * Parses the body straight into a PdfAnnotationDocument. Headers and query parameters are
+     * optional, so a URL alone is enough.
+     */
+    @GET
+    suspend fun getDocument(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap(),
+        @QueryMap query: Map<String, Any> = emptyMap(),
+    ): Response<PdfAnnotationDocument>
 
     @POST
     suspend fun postAnnotations(
         @Url url: String,
         @Body params: Map<String, Any?>,
-        @HeaderMap headers: Map<String, Any>
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): Response<DocumentAnnotations>
 
     @POST
-    suspend fun postAnswer(@Url url: String, @Body body: Map<String, Any>): Response<PdfAnnotationAnswer>
-
-    /**
-     * Sends a DELETE with headers only and no body, and parses the reply as a map.
+    suspend fun postAnswer(
+        @Url url: String,
+        @Body body: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any> = emptyMap(),
+        @QueryMap query: Map<String, Any> = emptyMap(),
+    ): Response<PdfAnnotationAnswer>
+
+    /**
+     * Sends a DELETE with headers and optional query parameters but no body, and parses the reply
+     * as a map.
      */
     @DELETE
-    suspend fun deleteMap(@Url url: String, @HeaderMap headers: Map<String, Any>): Response<Map<String, Any>>
+    suspend fun deleteMap(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap(),
+    ): Response<Map<String, Any>>
 }
